A dialog built on this base class always closes when the user taps its root view or anywhere outside its window. A subclass has no lasting way to opt out: the outside-touch setting is forced on while the dialog is being created, and the root view's tap handler closes it regardless. One stray tap can therefore throw away a half-finished action. Let each dialog choose whether such blank taps close it, at any time before or after it first appears. Dialogs that choose nothing must behave as they do today, and the back key and explicit closing must keep working.

Two separate paths close this dialog on a blank tap. During creation it calls setCanceledOnTouchOutside(true), which covers touches that land outside the window, and the click listener on rootView calls dismiss() for touches that land on the root view itself. Both are unconditional. For a dialog where the user is in the middle of something, a stray tap in either place ends it, and nothing in the class lets a subclass say otherwise.

The platform already has a setter that looks like the answer, but it does not hold up here. If someone calls setCanceledOnTouchOutside(false) before the first show(), creation overwrites it with true. If they call it afterwards, the outside path is off but a tap on rootView still reaches dismiss(). So half of the behaviour can be switched off, and only at the right moment, which is a trap more than an option.

I considered overriding setCanceledOnTouchOutside so that it governs the root view too. That would be compact, but it would change the result for any existing code that already passes false and still relies on the root tap to close the dialog. A separate choice is safer: a dismissOnBlankTap flag that starts as true, with a setter and a getter. Both paths read the same flag, so they cannot disagree unless somebody deliberately calls the platform setter later.

The timing matters. The flag has to work when it is set in a subclass constructor, and also when it is flipped while the dialog is on screen. For the first case, creation passes the flag where it used to pass the literal true. For the second, the setter itself forwards the value to setCanceledOnTouchOutside, and the click listener looks at the flag when the tap happens instead of when the listener is installed. Calling the platform setter early is harmless, because a Dialog has its window from construction onwards.

Take a dialog that never touches the option. The flag is true, creation passes true, and a tap on rootView calls dismiss(), exactly as at present. Now take one that calls setDismissOnBlankTap(false) before show(). Today the nearest equivalent, setCanceledOnTouchOutside(false), is replaced by true and both kinds of tap close the dialog. With the flag, creation passes false, an outside touch does nothing, and a tap on rootView runs the listener, finds false and leaves the dialog open. The listener stays installed, so the root view still consumes the tap.

The back key needs a little care. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable again, so a setCancelable(false) made before the first show() is currently undone. Passing false has no such side effect. A subclass that wants a fully blocking dialog can therefore switch blank taps off and call setCancelable(false), and that now survives creation. With the flag on, the present behaviour stays. I want the setter's comment to say this, because the interaction is not obvious from its name.

I do not gate dismiss() itself. UserPopupWnd closes itself by calling dismiss() after checking isDialogShowing(), and those explicit closes must work whatever the flag says. Only the call inside the root view's listener becomes conditional. The class comment, which states flatly that tapping root_view dismisses the dialog, also has to mention the option or it becomes untrue.

A test should pin down the default first: show a small subclass, click root_view, and expect isShowing() to be false. Then with the flag off before show(), the same click should leave it showing, and dismiss() should still close it. A third case should turn the flag off after show() and on again, checking the click each time. Last, the flag off together with setCancelable(false) before show() should leave the dialog open on a back press, since that combination depends on the value passed during creation.

@@ -2,7 +2,8 @@
  * Base dialog whose subclasses supply onShown and onDismissed, wired to this dialog's show and
  * dismiss listeners in onCreate. The channel type picks the layout and position: TYPE_ZHIFU gets
  * the new_wuta layout centered without dimming, and other channels get the chat layout at the
- * bottom. Both layouts need a root_view, and tapping it dismisses the dialog.
+ * bottom. Both layouts need a root_view. Tapping it, or tapping outside the window, dismisses the
+ * dialog unless setDismissOnBlankTap(false) has been called.
  */
 package cn.valratia.zhiboui;
 
@@ -45,6 +46,31 @@
     // 0: centered dialog, 1: dialog at the bottom
 	private int dialogParentLayout = 0;
 
+	// true: a tap on root_view or outside the window closes the dialog
+	private boolean dismissOnBlankTap = true;
+
+	/**
+	 * Chooses whether a tap on the blank area, meaning root_view or anything outside the window,
+	 * closes the dialog. The default is true. It may be called before or after the dialog is first
+	 * shown.
+	 *
+	 * The back key and dismiss() are not affected. To block the back key as well, pass false here
+	 * and call setCancelable(false). While this option is true, onCreate makes the dialog
+	 * cancelable again.
+	 */
+	public void setDismissOnBlankTap(boolean dismissOnBlankTap) {
+		this.dismissOnBlankTap = dismissOnBlankTap;
+		// onCreate applies the flag too; this call covers a dialog that is already created.
+		this.setCanceledOnTouchOutside(dismissOnBlankTap);
+	}
+
+	/**
+	 * Returns whether a tap on the blank area closes the dialog.
+	 */
+	public boolean isDismissOnBlankTap() {
+		return dismissOnBlankTap;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +95,8 @@
 			}
 		});
 
-		this.setCanceledOnTouchOutside(true);
+		// Touches outside the window follow the same option as taps on root_view below.
+		this.setCanceledOnTouchOutside(dismissOnBlankTap);
 
 		Window win = this.getWindow();
 		win.setWindowAnimations(R.style.mystyle);
@@ -98,7 +125,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Read at tap time, so the option can change while the dialog is showing.
+                if (dismissOnBlankTap) {
+                    dismiss();
+                }
             }
         });
 	}
